The header avatar in the main screen follows different rules depending on which broadcast updates it. On a user-info event it shows the avatar only when there is a token and a non-empty avatar, and otherwise falls back to the default head image. On a login event, though, a cached user's avatar is passed to the image loader even when it is empty, and with no cached user the header is left untouched. Either way it can keep showing a previous account's picture. Login and user-info should apply the same rule, so the header always shows either the right avatar or the default image.

The receiver updates the header image, the CircleImageView with id img_head, in three branches. The user-info branch checks three things: the token from AppConfig.getToken is non-empty, AppConfig.currentUser is non-null, and its avatar is non-null with a length above zero. Only then does it call activity.imageLoader.displayImage. In every other case it sets R.drawable.user_head, and the comment there states the intent plainly: the header never keeps an old avatar. The logout branch sets user_head unconditionally, which fits that intent.

The login branch ignores that rule. When AppConfig.currentUser is non-null, it hands AppConfig.currentUser.avatar straight to displayImage, with no check on the token or on the avatar itself. When currentUser is null, it asks the self tab at page 3 to reload user info and does nothing to the header. So a user whose avatar is null or empty reaches the image loader with no usable address. What the loader then shows depends on how activity.displayOptions treats an empty URI, and the header probably keeps whatever bitmap it held before. With no cached user, the header also keeps its old picture until a later user-info event happens to repaint it. If one account follows another without a logout event in between, that old picture belongs to the wrong person.

Take two concrete cases. First, login arrives with currentUser set, avatar equal to "", and a token present. Today the loader receives "" and the default head image is never set. Under the shared rule, the avatar check fails because its length is not above zero, so the header gets user_head. Second, login arrives with currentUser null and the header still showing a previous user's avatar. Today reloadUserInfo runs and that avatar stays. Under the new lines, reloadUserInfo still runs and the header drops to user_head until the user-info event draws the real avatar.

I want one rule in one place rather than copying the three-part condition into the login branch. Copying it would leave two conditions that can drift apart again, and the drift is exactly the bug. So I am moving the user-info branch's check into a private method on the receiver, refreshHeadAvatar. The user-info branch and the login branch will both call it. The method keeps the user-info condition word for word: non-empty token, non-null currentUser, non-null avatar with positive length. Its else path is the same default head image. The user-info branch keeps its DynamicTab invalidate call and simply delegates the avatar part.

Logout should not use this method. Logout means "reset regardless", and while its broadcast is handled the token and currentUser may well still hold the old values. Clearing them is probably done elsewhere, and I should not count on the order. So logout keeps its unconditional setImageResource to user_head. It changes only in that it gets the view through a small headImage helper, the same lookup refreshHeadAvatar uses. That way the findViewById and cast to CircleImageView exist once.

In the login branch the no-user case still has to ask the self tab for fresh user info. I keep that call and then call refreshHeadAvatar in both cases. With no user, the rule naturally yields the default image. With a user, it yields the avatar or the default. The existing comment describing the two cases becomes wrong, so I rewrite it to say the header falls back to the default head image while user info reloads. The class comment at the top also gets a sentence saying user-info and login share one avatar rule and logout always resets.

The same login branch has a related flaw. It guards activity.pages against null before touching page 0, then dereferences activity.pages.get(3) with no guard. If pages can be null there, which the first check implies, a login with no cached user throws. That throw happens before the header is touched at all. Since I am restructuring this branch so refreshHeadAvatar always runs, I give the page 3 call the same pages null check the branch already uses for page 0. That way the header update is reached in every case. I am not adding any new guard style, only matching the one beside it.

There is one behaviour change a caller could notice. Login with a cached user but an empty token used to draw the avatar, and now shows the default head image, exactly as a user-info event would in the same state. I think that is right: the user-info comment states that the avatar depends on having a token. A login broadcast sent without a token is probably a sign of inconsistent state rather than something to display. Everything else stays as it is: the broadcast actions, the page indices, the loadHomeUrl call on page 0, the invalidate on page 1, and the logout reset of currentIndex.

I also considered drawing the avatar only after reloadUserInfo finishes. That would mean reaching into SelfTabView or adding a callback, which goes beyond this receiver. The user-info broadcast already exists to signal that moment, and it now runs the same method. Showing the default image in between is enough.

A test should send the login action with currentUser holding an empty avatar and check that the head view ends up with user_head and that displayImage is not called. It should also send login with currentUser null and a previously drawn avatar, and check that the header resets and that reloadUserInfo on page 3 is invoked. A third case should send user-info and login in the same state and check that the header result is identical.

Those tests should also send login with pages null and no cached user, and check that nothing throws and the header still resets. Finally, logout must still set user_head even while token and currentUser are populated, so that the reset does not accidentally go through the shared rule.

@@ -2,7 +2,9 @@
  * Routes MainActivity's app-wide broadcasts to its pages. List updates reload page 0
  * (DiscoverView) or page 1 (DynamicTab) from the database, user-info, login and logout events
  * refresh the header avatar, a share event switches to tab 1, and connectivity changes toggle the
- * offline banner. Each branch matches the action string exactly and reaches pages by fixed index,
+ * offline banner. User-info and login events draw the header avatar under one shared rule, while
+ * logout always resets it to the default head image.
+ * Each branch matches the action string exactly and reaches pages by fixed index,
  * so the pages list must hold the discover view at 0, the dynamic tab at 1 and the self tab at 3.
  * Actions that match no branch are ignored.
  */
@@ -40,14 +42,7 @@
             activity.scheduleDelayedRefresh();
         } else if (action.equals("com.ixsarel.kannb.userinfo")) {
             ((DynamicTab) activity.pages.get(1)).invalidate();
-            // The avatar is loaded only with a nonempty token and a current user whose avatar is
-            // non-empty. Otherwise the default head image is set, so the header never keeps an old
-            // avatar.
-            if (!TextUtils.isEmpty(AppConfig.getToken(activity)) && AppConfig.currentUser != null && AppConfig.currentUser.avatar != null && AppConfig.currentUser.avatar.length() > 0) {
-                activity.imageLoader.displayImage(AppConfig.currentUser.avatar, (CircleImageView) activity.findViewById(R.id.img_head), activity.displayOptions, activity.imageListener);
-            }else {
-                ((CircleImageView)activity.findViewById(R.id.img_head)).setImageResource(R.drawable.user_head);
-            }
+            refreshHeadAvatar();
         } else if (action.equals("com.ixsarel.kannb.usershare")) {
             // Jumps straight to page 1 with no animation, then calls switchTab with the same
             // index.
@@ -77,17 +72,18 @@
             if (activity.pages != null) {
                 ((DiscoverView) activity.pages.get(0)).loadHomeUrl();
             }
-            // With no cached user, the self tab at page 3 is asked to reload user info; otherwise
-            // the cached avatar is drawn right away.
-            if (AppConfig.currentUser == null) {
+            // With no cached user, the self tab at page 3 is asked to reload user info and the
+            // header falls back to the default head image until the user-info event arrives.
+            // Otherwise the cached avatar is drawn right away, or the default head image when the
+            // user has none.
+            if (AppConfig.currentUser == null && activity.pages != null) {
                 ((SelfTabView) activity.pages.get(3)).reloadUserInfo();
-            } else {
-                activity.imageLoader.displayImage(AppConfig.currentUser.avatar, (CircleImageView) activity.findViewById(R.id.img_head), activity.displayOptions, activity.imageListener);
             }
+            refreshHeadAvatar();
         } else if (action.equals("com.ixsarel.kannb.userlogout")) {
             // user logout
             activity.currentIndex = 0;
-            ((CircleImageView)activity.findViewById(R.id.img_head)).setImageResource(R.drawable.user_head);
+            headImage().setImageResource(R.drawable.user_head);
             // The home URL reload is skipped when pages is null, but currentIndex and the head
             // image are reset in either case.
             if (activity.pages != null) {
@@ -95,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Draws the current user's avatar into the header. The avatar is loaded only with a nonempty
+     * token and a current user whose avatar is non-empty. Otherwise the default head image is set,
+     * so the header never keeps an old avatar.
+     */
+    private void refreshHeadAvatar() {
+        CircleImageView head = headImage();
+        if (!TextUtils.isEmpty(AppConfig.getToken(activity)) && AppConfig.currentUser != null && AppConfig.currentUser.avatar != null && AppConfig.currentUser.avatar.length() > 0) {
+            activity.imageLoader.displayImage(AppConfig.currentUser.avatar, head, activity.displayOptions, activity.imageListener);
+        } else {
+            head.setImageResource(R.drawable.user_head);
+        }
+    }
+
+    private CircleImageView headImage() {
+        return (CircleImageView) activity.findViewById(R.id.img_head);
+    }
 }
